Nothing records which networks are two forms of the same one. SMS and SMS_DIRECT are unrelated constants, as are WHATSAPP and WHATSAPP_DIRECT, so code holding one cannot find the other without comparing names or keeping its own table.

Callers should be able to get the direct or non-direct form of any network, with a clear answer when no direct form exists. They should also be able to ask whether two values are the same network, and to group a collection by network. Existing codes, flags, contact requirements and string lookup must stay as they are.

FederationExternalNetwork describes each network with isDirect, intValue, stringValue and requirement. The header comment says that SMS_DIRECT and WHATSAPP_DIRECT are the two direct networks. What the type never says is that SMS_DIRECT is the direct form of SMS, or WHATSAPP_DIRECT of WHATSAPP. That relation exists only in the constant names and string codes, where a person can read it but code cannot use it safely.

The isDirect flag does not fill this gap. It splits the constants into two sets, but it does not connect a member of one set with a member of the other. Given SMS_DIRECT, a caller learns that it is direct and nothing about SMS. The comparison SMS_DIRECT == SMS is simply false, which is correct for identity but does not answer whether both stand for the same network. The only lookup in the companion, fromString, is an exact match on stringValue, so it does not help either.

I want the relation stated once, next to the constants it concerns. A direct constant can name its non-direct constant as a constructor argument, because SMS and WHATSAPP are initialised before SMS_DIRECT and WHATSAPP_DIRECT. The reverse reference would not work in the constructor, since SMS would have to name a constant that does not exist yet. So I store one direction in indirectCounterpart and compute the other on demand. Storing only one side also means that the two directions cannot contradict each other.

The obvious alternative is to derive the pairing from text, for instance by cutting a suffix off name or stringValue. That needs no new constructor parameter, but it turns a naming habit into a rule, and a later constant that breaks the habit would lose its pairing without any compile error. Another option is a nested type for the network, carried by every constant. That would work, but it adds a second list of networks to keep in step with the first. A reference between existing constants needs no second vocabulary.

The constructor parameter gets a default of null, so the constants without a counterpart keep their present argument lists. I keep it private, because null there means only that no other constant was named, and a caller could easily misread it as an absent network. The public view is indirectVariant, which returns indirectCounterpart or the constant itself and is therefore never null, and directVariant, which is nullable. SMS.indirectVariant is SMS, and SMS_DIRECT.indirectVariant is SMS as well.

For directVariant, a direct constant returns itself, and any other constant searches entries for the one whose indirectCounterpart is this constant. SMS.directVariant gives SMS_DIRECT, while LINE.directVariant gives null because no constant names LINE. I prefer null to falling back on LINE itself, since a caller that asks for a direct network must not silently receive one whose isDirect is false. The search runs only when the property is read, so it does not touch entries while the constants are still being constructed.

With indirectVariant in place, the same-network question is a comparison of two values. isSameNetworkAs returns true for SMS_DIRECT and SMS in either order, true for a constant compared with itself, and false for SMS_DIRECT and WHATSAPP_DIRECT, even though both are direct. I leave equality alone, because the two forms really are different constants and, for SMS and SMS_DIRECT, have different requirements.

Grouping belongs in the companion beside fromString, because it works on a collection and not on one constant. Take the list SMS_DIRECT, LINE, SMS. Today the closest grouping available is by isDirect, which puts SMS_DIRECT under true and both LINE and SMS under false, so the two SMS forms end up apart. groupByNetwork gives SMS mapped to SMS_DIRECT and SMS, and LINE mapped to LINE. The standard groupBy keeps encounter order for keys and for values, so the result is predictable, and an empty input gives an empty map. If only SMS_DIRECT is passed in, the key is still SMS. That could surprise a reader, so the comment on the function says so.

One trap deserves a comment on SMS_DIRECT. Its isCompanyMandatory and isEmailMandatory are false, while every other constant requires all five fields. A caller that validates a contact against SMS_DIRECT and then moves to SMS through indirectVariant faces a stricter requirement. I do not want to merge or relax the requirements, so the comment tells callers to read requirement from the constant they end up with.

Compatibility looks simple. MeetingSettingAndEntitlementRule is a data class in the same package that probably refers to this enum, and nothing it can read today changes. No constant is renamed or reordered, the integer and string codes keep their values, and fromString keeps its signature and its exact match. The private reference should not reach stored data either, as long as the enum is persisted by name or code, which is probably the case but still has to be checked.

Tests should pin the full mapping and not just one pair. For every constant, indirectVariant should have isDirect false, and directVariant should be either null or a constant with isDirect true. SMS and WHATSAPP should lead to their direct forms and back, and LINE and WECHAT should give null for directVariant. I would also assert that every direct constant has an indirectVariant other than itself, because the default of null lets a future direct constant be added without its counterpart. A last case should check groupByNetwork on the mixed list above, including its order, and on a list that holds only SMS_DIRECT.

@@ -3,6 +3,8 @@
  * an integer code, a string code and the contact fields that network requires.
  * canBeUsedForOnboarding reads isDirect to skip the room-permission check, and fromString maps a
  * string code back to its constant. SMS_DIRECT and WHATSAPP_DIRECT are the two direct networks.
+ * Each of them names the non-direct constant for the same network. directVariant, indirectVariant,
+ * isSameNetworkAs and groupByNetwork are all based on that reference.
  */
 package com.torrotra.modules.entitlement.domain
 
@@ -10,7 +12,12 @@
     val isDirect: Boolean,
     val intValue: Int,
     val stringValue: String,
-    val requirement: FederationExternalNetworkRequirement
+    val requirement: FederationExternalNetworkRequirement,
+    /**
+     * The non-direct constant for the same network. Only direct constants set it, and they have to
+     * be declared after the constant they name.
+     */
+    private val indirectCounterpart: FederationExternalNetwork? = null
 ) {
     SMS(
         false,
@@ -50,7 +57,8 @@
     ),
     /**
      * SMS_DIRECT is the only entry whose company and email are optional. Every other requirement
-     * set marks all five fields mandatory.
+     * set marks all five fields mandatory. Switching between SMS and SMS_DIRECT therefore changes
+     * the mandatory fields, so read requirement from the constant that is used in the end.
      */
     SMS_DIRECT(
         true,
@@ -62,7 +70,8 @@
             isCompanyMandatory = false,
             isEmailMandatory = false,
             isPhoneNumberMandatory = true
-        )
+        ),
+        SMS
     ),
     LINE(
         false,
@@ -86,13 +95,42 @@
             isCompanyMandatory = true,
             isEmailMandatory = true,
             isPhoneNumberMandatory = true
-        )
+        ),
+        WHATSAPP
     );
+
+    /**
+     * The non-direct constant for the same network. A constant that is not direct returns itself.
+     */
+    val indirectVariant: FederationExternalNetwork
+        get() = indirectCounterpart ?: this
+
+    /**
+     * The direct constant for the same network. A direct constant returns itself, and a network
+     * without a direct form, such as LINE, returns null.
+     */
+    val directVariant: FederationExternalNetwork?
+        get() = if (isDirect) this else entries.find { it.indirectCounterpart == this }
+
+    /**
+     * True if both constants stand for the same network, whether or not either of them is direct.
+     * SMS and SMS_DIRECT are the same network, SMS_DIRECT and WHATSAPP_DIRECT are not.
+     */
+    fun isSameNetworkAs(other: FederationExternalNetwork): Boolean = indirectVariant == other.indirectVariant
 
     companion object {
         /**
          * This is an exact, case-sensitive match on stringValue, and unknown input returns null.
          */
         fun fromString(value: String): FederationExternalNetwork? = entries.find { it.stringValue == value }
+
+        /**
+         * Groups the given constants by network. The key is always the non-direct constant, even if
+         * only the direct one was given. Keys and values keep the order in which they are first met.
+         */
+        fun groupByNetwork(
+            networks: Iterable<FederationExternalNetwork>
+        ): Map<FederationExternalNetwork, List<FederationExternalNetwork>> =
+            networks.groupBy { it.indirectVariant }
     }
 }
